When the gate document list is narrowed by registration number, the remaining rows look exactly as they did before the search. With long numbers that differ by a few digits, the user has to reread each one to find where the typed text occurs. Please make the matching part of the registration number stand out in every row while a search is active, wherever it occurs in the number and regardless of letter case. It should stay readable whatever colours the screen uses. With an empty search the numbers appear plain, as today. Which rows a search keeps, and their order, must not change.

Binding a row puts the registration number into tvNomor as a bare string, exactly as getNomorDaftar() returns it. The search text exists only inside filter(): it comes in as charText, is lowercased, decides what goes back into parsialList, and is gone when the method returns. By the time rows are redrawn, nothing in the adapter knows why a row is there. That is the whole cause of the gap: the information is available at the right moment but is not kept for the code that draws.

So the adapter has to remember the current search text, and binding has to use it. I keep the lowercased form in a field, filterText, starting as an empty string so that rows bound before any search come out plain. filter() sets it straight after lowercasing. A null query still throws on the lowercasing line, before the field or the displayed list is touched. The activity keeps calling adapter.filter(s) as it does now, with no new method to learn.

I could instead prepare styled numbers inside filter() and store them next to the documents, but that means a second list to hold in step with parsialList, which is the caller's own list. Computing the styling at bind time is cheap for a short number and cannot drift. It also fits the redraw: filter() already ends with notifyDataSetChanged(), so every row on screen is bound again with the new text, and no extra notification is needed.

For the look, I prefer bold plus underline to a coloured background. A fixed colour could make the digits hard to read on some theme, whereas these two styles keep the text colour the row already has. Bold alone would disappear if the row's text happened to be bold already, and the underline covers that. Both are ordinary spans on a SpannableString, which TextView accepts as a CharSequence.

The documented example shows the difference. For the query "00123" and the number "BC-0012345", tvNomor receives the plain string today. With the change it receives the same characters with offsets 3 to 8, end exclusive, in bold and underlined. The query "BC" becomes "bc" and is looked up in "bc-0012345", so offsets 0 to 2 are marked while the capitals on screen stay as they are. A number such as "BC-1212" searched with "12" has two matches, 3 to 5 and 5 to 7, and both are marked because the search resumes at the end of the previous match.

Some inputs need care. Lowercasing can lengthen a few characters in certain locales, and then offsets found in the lowercased copy no longer fit the original. When the two lengths differ I return the number unstyled; that row loses its marking, but the wrong characters are never marked. Registration numbers are probably plain letters, digits and punctuation, so this should be rare. A null number also goes back as it is, so binding such an item keeps behaving as it does now even if the caller puts one into its list while a search text is remembered.

Recycled row views are not a concern, since each bind calls setText with a complete value. A view that showed a marked number gets either fresh spans or the bare string, and nothing lingers from the earlier one. Clearing the search sets filterText to the empty string, and the early return then hands back the same string as today. That early return also matters for the loop, because looking for an empty string would match at the same offset forever.

A test should pin the span ranges for a match in the middle, a match in different case, and a repeated match, and check that the visible characters equal the original number each time. It should also check that no spans remain after filtering with an empty string, and that the kept documents and their order are the same as before for the same query. Whether the two styles look right in the row layout still has to be checked on a device.

@@ -9,6 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,11 @@
     ArrayList<GateDokumen> arrayList;
     onItemClickListener mItemClickListener;
     String param;
+    /**
+     * Lowercased text of the last filter() call, empty while no filter is active; binding uses it
+     * to mark the matching part of each registration number.
+     */
+    private String filterText = "";
 
     public GateParsialAdapter(Context context, List<GateDokumen> parsialList, String param) {
         this.context = context;
@@ -69,7 +79,7 @@
         // Each bind reads the item at this position from the displayed list, which after filter()
         // holds only the matching items.
         holder.tvKdDokumen.setText(parsialList.get(position).getNamaDokumen());
-        holder.tvNomor.setText(parsialList.get(position).getNomorDaftar());
+        holder.tvNomor.setText(markMatches(parsialList.get(position).getNomorDaftar()));
         holder.tvPerusahaan.setText(parsialList.get(position).getNamaPerusahaan());
         holder.tvTgl.setText(parsialList.get(position).getTanggalDaftar());
         // The listener is replaced on every bind and captures this bind's position, so after
@@ -115,9 +125,11 @@
      * Case-insensitive substring search on the registration number, lowercased in the default
      * locale. Example: the query "00123" keeps an item numbered "BC-0012345". An empty query
      * restores every item from the copy; a null query or an item with a null number throws.
+     * The redrawn rows show the matching part of the number in bold and underlined.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        filterText = charText;
         parsialList.clear();
         if (charText.length() == 0) {
             parsialList.addAll(arrayList);
@@ -131,6 +143,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the registration number with every occurrence of the current filter text in bold and
+     * underlined, or the number unchanged when no filter is active.
+     */
+    private CharSequence markMatches(String nomor) {
+        if (nomor == null || filterText.length() == 0) {
+            return nomor;
+        }
+        String lowerNomor = nomor.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length of some texts; the offsets would then not fit.
+        if (lowerNomor.length() != nomor.length()) {
+            return nomor;
+        }
+        SpannableString marked = new SpannableString(nomor);
+        int start = lowerNomor.indexOf(filterText);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerNomor.indexOf(filterText, end);
+        }
+        return marked;
+    }
+
     public interface onItemClickListener {
         void onItemClick(View v, DokumenGateIn obj, int pos);
     }
